The sleep timer popup fails quietly or crashes when its inputs are bad. Choosing 0 hours and 0 minutes starts a zero-length timer and saves 0/0 as the new default. Resuming with no saved remaining time also starts a zero-length timer. A negative saved remaining time is printed as it is. A missing owner listener ends in a bare NullPointerException on hide or on timer completion, and a failing playback stop skips the owner's refresh. Each of these cases should be refused or recovered from with a clear log message instead of a crash or a nonsense timer.

The popup has two paths where a timer gets set, and neither of them checks what it is about to set. When the state is UNSET, the start button saves the picker values as defaults and then computes `hourPicker.getValue() * 60 * 60000 + minutePicker.getValue() * 60000`. It passes that total to `setSleepTimer` no matter what it is. Both pickers allow 0, so a user can choose 0 hours and 0 minutes. The product is then 0 ms. That value goes to the manager and is also stored as `DEFAULT_SLEEP_HOURS` 0 and `DEFAULT_SLEEP_MINUTES` 0, so every later UNSET refresh preloads 0/0. A zero-length timer probably completes at once, and completion runs `onComplete`, which stops the player. So pressing start by mistake can stop playback right away.

The resume branch has the same gap, and the code documents it. It reads `SLEEP_TIMER_REMAINING_TIME` with a default of `0L`, and its comment says it "falls back to 0 ms when no remaining time was saved". It then calls `setSleepTimer(time)` with that value. A missing key therefore starts the same zero-length timer. A negative stored value would be passed on as it is.

The display path reads the same preference. In the non-UNSET branch of `updateViewHandler` it formats `new Duration(time).toPeriod().normalizedStandard()`. The formatter is built from `printZeroAlways` and `minimumPrintedDigits(2)` and has no handling for signs, so a negative duration probably comes out with a minus sign inside one of the fields instead of a clean `00:00:00`.

The listener contract is the fourth problem. The file header says the owner must call `setPopupTimerButtonListener` before hide or timer completion, because both call the listener directly. In practice `hide()` ends with `popupTimerButton.updateState()` and `onComplete` does the same. If the owner has not set a listener yet, the first click on the backdrop throws a NullPointerException with no hint about what went wrong. If the timer completes first, the exception happens inside the manager's callback. `setPopupTimerButtonListener(null)` fails the same way, because it calls `updateState()` on the argument straight away.

The fifth problem is in `onComplete`. It calls `Player.getInstance().stop()` and then `popupTimerButton.updateState()`. If stopping throws, the owner's button is never refreshed and still shows a timer that has already ended.

For the zero duration, I compute the total before anything is saved. I keep the hours and minutes in locals so the log message can name them. If the total is not positive, the click logs a warning through `Log` with the existing, so far unused, `TAG` and returns. It does not save defaults and does not call the manager. I return without sending the refresh message, because the state has not changed and the views already match it. A refresh in UNSET would also overwrite the pickers with the old saved defaults, and that would be confusing right after the user touched them. The arithmetic still happens in int before it is widened to long. With the pickers capped at 23 and 59, the largest total is 23*3,600,000 + 59*60,000 = 86,340,000, which fits.

For the resume branch, I considered just skipping the call when the saved time is zero or less. That would leave the manager in a paused state the user cannot leave through the start button: every press would hit the same branch again. So I call `stopSleepTimer(false)`, the same call the cancel button uses to drop a timer. That probably returns the manager to UNSET. The refresh that follows then shows the pickers again instead of a 00:00:00 resume screen. I log the bad value along with the reset. The comment that says the branch falls back to 0 ms is no longer true and has to go.

For the display, I clamp a negative remaining time to zero and log it. The handler only shows a value and makes no decision with it, so clamping is enough. Resetting the timer belongs to the resume path.

For the listener, I route both `hide()` and `onComplete` through one small private method. When a listener is set it calls `updateState()`. When none is set it logs an error that names `setPopupTimerButtonListener` and the event that needed it, and returns. I chose not to throw there. Throwing an IllegalStateException from `onComplete` would still crash inside the manager's callback, and from `hide()` it would crash on an ordinary tap. A missing refresh of the owner's button is the smaller harm. `setPopupTimerButtonListener(null)` is a different case: it is a programming error made at the call site, so there I throw an IllegalArgumentException with a message instead of letting the NPE happen one line later. The popup player always passes a non-null anonymous listener, so nothing changes for it. It still gets its immediate `updateState()` call.

In `onComplete` I wrap the player stop in a catch of RuntimeException. The catch logs the failure with the exception and then continues to the owner notification. I do not catch anything broader, and I do not retry the stop. The point is only that a failed stop should not also leave the UI out of date.

Two examples. With the pickers at 0 and 0, the current code stores 0/0 as defaults, calls `setSleepTimer(0)` and refreshes. The new code logs "Not starting sleep timer: chosen duration is 0h 0m, pick at least one minute" and changes nothing else. With the pickers at 1 and 30, both versions store 1/30 and call `setSleepTimer(5400000)`, followed by a refresh. Resuming with no saved remaining time currently calls `setSleepTimer(0)`. It now logs "Cannot resume sleep timer: saved remaining time is 0 ms, resetting the timer", calls `stopSleepTimer(false)` and refreshes. A stored remaining time of -5000 ms is now shown as 00:00:00 along with a warning.

The file header has to match all of this. It should say the listener ought to be set first, that a missing listener is logged and skipped, and that a zero duration or a missing remaining time never starts a timer. The only new import is `android.util.Log`. No string resources are added, because these messages are meant for developers and not shown to users.

A test should check several things. Start in UNSET with 0/0 must not call `setSleepTimer` and must not write either default. Resume with the key missing or set to -1 must call `stopSleepTimer(false)` and not `setSleepTimer`. A positive saved time must still resume with exactly that value. `hide()` on a popup with no listener must not throw. `setPopupTimerButtonListener(null)` must throw IllegalArgumentException. If the player throws from `stop()` during completion, the owner's `updateState()` must still be called.

@@ -4,8 +4,9 @@
  * updateViewHandler. That handler shows either the hour and minute pickers or the remaining time.
  * The manager's listener posts the same message, so the timer views are only changed inside that
  * handler. Picker defaults and the remaining time are read from and written to ZPreferences. The
- * owner must call setPopupTimerButtonListener before hide or timer completion, because both call
- * that listener directly.
+ * owner should call setPopupTimerButtonListener before hide or timer completion, because both
+ * notify that listener; without one, the notification is skipped and an error is logged. A zero
+ * chosen duration or a missing saved remaining time is logged and never starts a timer.
  */
 package com.pelrivo.android.saw.library.sleeptimer.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,6 +118,19 @@
       }
     });
 
+    notifyPopupTimerButton("hide");
+  }
+
+  /**
+   * Calls the owner's listener if one is set. Without one, the call is skipped and logged, so a
+   * missing setPopupTimerButtonListener call shows up in the log instead of as a crash.
+   */
+  private void notifyPopupTimerButton(String reason) {
+    if (popupTimerButton == null) {
+      Log.e(TAG, "No PopupTimerButtonListener set when handling " + reason
+          + "; call setPopupTimerButtonListener before using the popup");
+      return;
+    }
     popupTimerButton.updateState();
   }
 
@@ -164,33 +179,52 @@
         // stopSleepTimer(true) while running (the button then reads pause), or restart from the
         // saved remaining time.
         if (SleepTimerManager.getInstance().getState() == SleepTimerState.UNSET) {
+          int hours = hourPicker.getValue();
+          int minutes = minutePicker.getValue();
+
+          // Example: 1 hour and 30 minutes gives 1*60*60000 + 30*60000 = 5,400,000 ms.
+          long sleepTimerTime = hours * 60 * 60000 + minutes * 60000;
+          if (sleepTimerTime <= 0) {
+            // 0 hours and 0 minutes would start a timer that ends at once and stops playback, so
+            // nothing is started or saved; the state is unchanged and needs no refresh.
+            Log.w(TAG, "Not starting sleep timer: chosen duration is " + hours + "h " + minutes
+                + "m, pick at least one minute");
+            return;
+          }
+
           // Saves the chosen values, so the next unset refresh preloads them into the pickers.
           ZPreferences
             .with(Application.getInstance().getApplicationContext())
-            .putInt("DEFAULT_SLEEP_HOURS", hourPicker.getValue());
+            .putInt("DEFAULT_SLEEP_HOURS", hours);
           ZPreferences
             .with(Application.getInstance()
               .getApplicationContext())
-            .putInt("DEFAULT_SLEEP_MINUTES", minutePicker.getValue());
-
-          // Example: 1 hour and 30 minutes gives 1*60*60000 + 30*60000 = 5,400,000 ms.
-          long sleepTimerTime = hourPicker.getValue() * 60 * 60000 + minutePicker.getValue() * 60000;
+            .putInt("DEFAULT_SLEEP_MINUTES", minutes);
+
           SleepTimerManager.getInstance().setSleepTimer(sleepTimerTime);
 
         } else if (SleepTimerManager.getInstance().getState() == SleepTimerState.RUNNING) {
           SleepTimerManager.getInstance().stopSleepTimer(true);
 
         } else {
-          // Falls back to 0 ms when no remaining time was saved.
           long time = ZPreferences
             .with(Application.getInstance()
               .getApplicationContext()).getLong(
               "SLEEP_TIMER_REMAINING_TIME",
               0L);
-          SleepTimerManager.getInstance().setSleepTimer(time);
+          if (time <= 0) {
+            // Nothing usable was saved to resume from; drops the paused timer so the popup offers
+            // the pickers again instead of starting a zero-length timer.
+            Log.w(TAG, "Cannot resume sleep timer: saved remaining time is " + time
+                + " ms, resetting the timer");
+            SleepTimerManager.getInstance().stopSleepTimer(false);
+          } else {
+            SleepTimerManager.getInstance().setSleepTimer(time);
+          }
         }
 
-        // Refreshes after every branch, so the labels and the visible box match the new state.
+        // Refreshes after every branch that changed the state, so the labels and the visible box
+        // match the new state.
         updateViewHandler.sendEmptyMessage(1);
       }
     });
@@ -200,6 +234,10 @@
   }
 
   public void setPopupTimerButtonListener(PopupTimerButtonListener popupTimerButton) {
+    if (popupTimerButton == null) {
+      throw new IllegalArgumentException(
+          "PopupTimerButtonListener must not be null; the popup notifies it on hide and completion");
+    }
     this.popupTimerButton = popupTimerButton;
     // Brings the owner's button in line with the current timer state right away.
     popupTimerButton.updateState();
@@ -216,8 +254,13 @@
     @Override
     public void onComplete() {
       // Stops playback when the timer finishes, then lets the owner refresh its button.
-      Player.getInstance().stop();
-      popupTimerButton.updateState();
+      try {
+        Player.getInstance().stop();
+      } catch (RuntimeException e) {
+        // A failing stop must not keep the owner's button showing a timer that has already ended.
+        Log.e(TAG, "Sleep timer completed but stopping playback failed", e);
+      }
+      notifyPopupTimerButton("timer completion");
     }
   };
 
@@ -263,6 +306,11 @@
                 .getApplicationContext()).getLong(
             "SLEEP_TIMER_REMAINING_TIME",
             0L);
+        if (time < 0) {
+          // A negative value would print with minus signs inside the fields.
+          Log.w(TAG, "Saved remaining sleep time is negative (" + time + " ms), showing 00:00:00");
+          time = 0;
+        }
         ((TextView) findViewById(R.id.sleep_timer_running_time)).setText(formatter
           .print(
             new Duration(time)
